Choosing the days for the light-on and light-off timers means tapping each weekday button on its own. Setting up an "every day" schedule takes seven taps per timer, and each tap sends a separate command to the light. Clearing a schedule takes the same effort.

I'd like a quicker way to select or clear all seven days of one timer at once. A long press on any of that timer's day buttons would do it. Single taps should keep working as they do now. The timer's on/off switch must not change, and the data sent to the light must keep its current format.

Each timer row in this fragment has seven `WeekBtn` views. The open timer uses `weekBtn11` to `weekBtn17` and the close timer uses `weekBtn21` to `weekBtn27`. In `initView` every button gets a plain click listener. `onClickListener_open` and `onClickListener_close` flip one slot of `week_select_open` or `week_select_close`, call `updateWeekByData()` to repaint the buttons, and then call `setOpenSet()` or `setCloseSet()`. Those two methods write one 9-byte command to the light. So every single tap is a round trip to the device. Building an every-day schedule means seven taps and seven writes per timer.

Each array has eight slots, not seven. Slots 0 to 6 are the days. Slot 7 is the timer's enabled flag, which the `LSwitch` listeners set and `updateOpenTimeByData`/`updateCloseTimeByData` read back. `getBoolArrayBte` packs all eight slots into one byte with slot i at bit i, so the enabled flag travels as bit 7 of the same byte as the days. Any bulk operation on the days must leave slot 7 alone. Otherwise a "select all" would silently switch the timer on, or a "clear all" would switch it off.

I want the quick action on the buttons the user already touches. A long press fits well: the short tap keeps its meaning, no new view or layout change is needed, and `View.OnLongClickListener` is part of the same `View` class the file already imports. When a long-click listener returns true, the platform does its usual long-press haptic feedback. That also means the normal click does not fire on release, so the tapped day is not flipped again after the bulk change.

One option is a separate "all days" control. That would need a new layout entry and a string resource, and it would put one more control in a row that already has seven buttons and a switch. Another option is cycling through presets such as weekdays and weekend. But the code only names the days as `R.string.w1` to `R.string.w7`, and nothing in these lines says whether slot 0 is the first working day or a weekend day. A "workdays" preset could come out wrong. A plain toggle between all and none does not depend on that ordering, so I keep the action to that.

The toggle rule: if all seven day slots are already true, the long press clears all seven. Otherwise it sets all seven. This works from any starting state. A partly filled week becomes a full week with one press, and a second press clears it. I put this in one private helper that takes the array and loops only over indices 0 to 6. Using 7 as the bound instead of `week_select.length` is deliberate, because the length is 8 and the eighth slot is the enabled flag. The helper also returns the new state, which is cheap and useful for a test or for later feedback.

I add two long-click listeners, one per timer, as fields next to the existing click listeners. Each one calls the helper on its own array, then `updateWeekByData()`, then the matching `setOpenSet()` or `setCloseSet()`, and returns true. So a long press produces exactly one write to the device instead of up to seven, and the buttons are repainted the same way a single tap repaints them.

One subtlety is that `getDeviceOpenTimer` and `getDeviceCloseTimer` replace the arrays entirely, with `week_select_open = getBooleanArray(data[7])` and the close equivalent. If a listener kept a reference to the array from construction time, it would keep changing the old array after a device read. The listeners therefore read the field at the moment of the press and pass `week_select_open` or `week_select_close` into the helper. A long press after the device state has loaded works on the loaded array.

Field initialisation order also matters. The new listener fields are anonymous classes built when the fragment is constructed, like `onClickListener_open` is now. `initView` runs later from `onViewCreated`, so the fields already exist when they are attached to the buttons. Nothing depends on where they sit in the file.

Registration goes into `initView` right after each group of `setOnClickListener` calls. The seven open buttons get `onLongClickListener_open` and the seven close buttons get `onLongClickListener_close`, mirroring the click wiring. `setOnLongClickListener` also makes each view long-clickable, so nothing else is needed for the gesture to register.

Here is an example with the open timer enabled and no days selected. `week_select_open` is false in slots 0 to 6 and true in slot 7. Today `getBoolArrayBte` gives 128, which is `(byte) -128`. Reaching every day takes seven taps and sends seven commands whose last-but-one bytes step through -127, -125, -121 and so on. With the change, one long press on any open-row button sets slots 0 to 6 and leaves slot 7 true. The packed value is 255, `(byte) -1`, and one command 0x7E,0x08,0x82,hour,min,0x00,0x00,0xFF,0xEF goes out. A second long press finds all seven set, clears them, and sends `(byte) -128` again. The switch stays on throughout.

A second example is the close timer, disabled, with only slots 0 and 2 selected. That packs to 5. A long press sees the week is not full, sets all seven days and leaves slot 7 false. The result is 127, sent with the 0x01 marker in the seventh byte as `setCloseSet` always does. The disabled timer stays disabled, and the days are simply ready for when the user turns it on.

The protocol does not change. `setOpenSet`/`setCloseSet` still build the same frame from the same fields, and `getBoolArrayBte` and `getBooleanArray` stay as they are. The device only ever sees a week byte it could already receive from seven single taps. Single-tap behaviour, the time picker and the read sequence in `getDeviceOpenTimer`/`getDeviceCloseTimer` are untouched. The other class in the package that uses a `timer` name means `java.util.Timer` in its own field, not this fragment, so nothing outside the fragment is affected. No public name changes.

Two edge cases. First, a long press during the short window before the device read returns. The user's bulk change is sent, and the later read may overwrite the arrays with what the device reports. That is the same race a single tap has today, so it is not new. Second, `onDestroyView` only removes handler callbacks. The new listeners post nothing to `handler`, so nothing extra needs cancelling.

A test of the helper should check these cases. An array with slots 0 to 6 false and slot 7 true becomes seven trues with slot 7 still true, and the helper returns true. Calling it again clears the seven days, keeps slot 7 true and returns false. A mixed array such as true, false, true, false, false, false, false with slot 7 false becomes all seven true with slot 7 still false. Packing those results with `getBoolArrayBte` should give -1, -128 and 127. Those values pin down both the toggle rule and the protection of the enabled bit.

@@ -143,6 +143,15 @@
         weekBtn16.setOnClickListener(onClickListener_open);
         weekBtn17.setOnClickListener(onClickListener_open);
 
+        //长按任一星期按钮：全选/全部取消
+        weekBtn11.setOnLongClickListener(onLongClickListener_open);
+        weekBtn12.setOnLongClickListener(onLongClickListener_open);
+        weekBtn13.setOnLongClickListener(onLongClickListener_open);
+        weekBtn14.setOnLongClickListener(onLongClickListener_open);
+        weekBtn15.setOnLongClickListener(onLongClickListener_open);
+        weekBtn16.setOnLongClickListener(onLongClickListener_open);
+        weekBtn17.setOnLongClickListener(onLongClickListener_open);
+
         weekBtn21.setOnClickListener(onClickListener_close);
         weekBtn22.setOnClickListener(onClickListener_close);
         weekBtn23.setOnClickListener(onClickListener_close);
@@ -150,6 +159,14 @@
         weekBtn25.setOnClickListener(onClickListener_close);
         weekBtn26.setOnClickListener(onClickListener_close);
         weekBtn27.setOnClickListener(onClickListener_close);
+
+        weekBtn21.setOnLongClickListener(onLongClickListener_close);
+        weekBtn22.setOnLongClickListener(onLongClickListener_close);
+        weekBtn23.setOnLongClickListener(onLongClickListener_close);
+        weekBtn24.setOnLongClickListener(onLongClickListener_close);
+        weekBtn25.setOnLongClickListener(onLongClickListener_close);
+        weekBtn26.setOnLongClickListener(onLongClickListener_close);
+        weekBtn27.setOnLongClickListener(onLongClickListener_close);
 
         TimerUtils.updateTimerToSmartLight();
         handler.postDelayed(runnable_open, splitTime);
@@ -186,6 +203,21 @@
             num |= (week_select[i] ? 1 : 0)<<i;
         }
         return (byte) num;
+    }
+
+    //星期位(0-6)：未全选则全选，已全选则全部取消；第7位(是否启用)保持不变
+    private boolean toggleAllWeekDays(boolean[] week_select) {
+        boolean allSelected = true;
+        for (int i = 0; i < 7; i++) {
+            if (!week_select[i]) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < 7; i++) {
+            week_select[i] = !allSelected;
+        }
+        return !allSelected;
     }
     //设置开灯定时器
     private void setOpenSet(){
@@ -260,6 +292,15 @@
             setOpenSet();
         }
     };
+    View.OnLongClickListener onLongClickListener_open = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllWeekDays(week_select_open);
+            updateWeekByData();
+            setOpenSet();
+            return true;
+        }
+    };
     View.OnClickListener onClickListener_close = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -291,6 +332,16 @@
         }
     };
 
+
+    View.OnLongClickListener onLongClickListener_close = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllWeekDays(week_select_close);
+            updateWeekByData();
+            setCloseSet();
+            return true;
+        }
+    };
 
     public static boolean[] getBooleanArray(byte b) {
         boolean[] array = new boolean[8];
